An activity built on this base class can set its content only once. A second setContentView call leaves the old views in place, stacks the new ones over them and then fails on the dismiss overlay. addContentView bypasses the wrapper, so its views cover the overlay. Subclasses should be able to replace or extend their content at any time after onReadyForContent, with the overlay always on top. onContentChanged should run whenever real content is set or added. addContentView should obey the same rule as setContentView and be refused before onReadyForContent.

Each of the three setContentView overloads does the same two things after checkInsetsApplied: it puts the caller's content into mInsetView, then calls mInsetView.addView(mDismissOverlay). Nothing takes earlier content out, and nothing checks whether the overlay is already attached. That works for exactly one call. An ordinary Activity lets its content be swapped as often as the subclass likes, so this class quietly narrows a contract its subclasses inherit.

Take a subclass that sets a loading layout and later sets a grid. After the first call mInsetView holds two children, the loading view at index 0 and the overlay at index 1. The second call inflates the grid at index 2, and then addView is handed an overlay that already has a parent. ViewGroup rejects that with an IllegalStateException. If the exception is caught somewhere, the hierarchy is still wrong: the grid sits over both the loading view and the overlay.

addContentView has a quieter problem. The class does not override it, so the call goes to the platform, which adds the view to the window's own content parent. The wrapper was installed there through super.setContentView, so the extra view becomes a later sibling of mInsetView and draws over everything in it, the dismiss overlay included. Touches landing on that view probably never reach the wrapper's gesture detector either, since it is not a child of the wrapper.

The root cause is that content and overlay share one parent and the overlay is attached as a side effect of setting content. I want to separate those two concerns. The wrapper gets a FrameLayout of its own for content as its first child, and onCreate adds the overlay to the wrapper right after constructing it. From then on the wrapper's children are fixed at two, and their order never depends on what the subclass does.

The smallest alternative is to call removeAllViews on mInsetView at the start of each overload and let the existing code add the overlay again. That does stop the exception, but it detaches the overlay on every swap, which may happen while the user is looking at it or while it is animating. It also gives addContentView nothing to build on, because adding a view would still mean working around the overlay's position.

Another option is to keep one parent and insert content at the overlay's index. That suits the View overloads, but the layout resource overload inflates straight into its root with attachToRoot set to true, and the inflater appends to the end. Inflating detached and inserting by hand would break any layout whose root is a merge tag. With a separate frame I can keep inflating with attachToRoot true and leave ordering out of it.

The extra nesting costs one more layout pass through a simple FrameLayout. I give it MATCH_PARENT in both directions, and the wrapper itself fills the window, so the content is measured against the same space as before. Because the new parent is also a FrameLayout, the layout params a caller passes, and the defaults used when a view has none, are interpreted the same way as they are in mInsetView today.

With the loading and grid example, the new lines behave like this. After the first call the wrapper holds the frame and the overlay, and the frame holds the loading view. The second call runs removeAllViews on the frame, inflates the grid into it, and finishes. The wrapper still holds the frame and the overlay, the frame holds only the grid, and the overlay has not been detached in between.

Passing the same View instance twice is worth a thought. Since the frame is emptied first, the view has no parent by the time it is added again, so the call succeeds. The price of clearing first is that a layout that fails to inflate leaves the frame empty, but that failure raises an exception anyway, and on a watch I prefer not to hold two full view trees in memory during a swap.

Then there is onContentChanged. The platform calls it when the window's content is set, which for this class means during onCreate, when only the empty wrapper goes in. A subclass that overrides it to look up its views finds nothing, and it hears nothing when its real content arrives. I call it at the end of every overload and of addContentView. The early call from onCreate remains, because it comes from the platform, so an override still has to tolerate missing views that first time. Activity's own implementation is empty, so a subclass that ignores the hook sees no difference.

addContentView needs a decision about early calls. Today such a call made before the insets arrive goes through. If I accepted it into the frame, the first setContentView in onReadyForContent would silently wipe it, which is a nasty thing to debug. Applying checkInsetsApplied makes the rule the same for every content method and fails where the mistake is made. That is a visible change for anyone calling it early, so the javadoc on the method and on onReadyForContent both have to say so.

For existing subclasses the ordinary path stays intact. CardGridActivity calls setContentView with a layout resource, and its setup lives in onReadyForContent, where the guard is already satisfied. Its layout lands one level deeper, but findViewById searches the whole window, so lookups by id keep working. I should still check whether any subclass walks up through getParent from its root view, though that seems unlikely.

Attaching the overlay in onCreate has one side benefit. Currently it only joins the hierarchy when content is set, so an activity that has not set any yet has no attached overlay to show. Now it is present from the start. It is set to View.GONE just before the wrapper is created, so it takes no space and draws nothing until something makes it visible.

A test should drive a small subclass through onReadyForContent and set two different layouts in turn, then assert that only the second one's views can be found and that the overlay is still the wrapper's last child. It should add a view with addContentView and check that the view sits beside the current content and disappears on the next setContentView. It should also count onContentChanged calls, one for each content call beyond the platform's own, and confirm that addContentView before readiness throws IllegalStateException.

@@ -34,6 +34,8 @@
         private boolean mIsRound;
         private boolean mInsetsApplied;
         private GestureDetector mGestureDetector;
+        // Holds everything the subclass shows, so content can change without touching the overlay.
+        private FrameLayout mContentFrame;
 
         public InsetView(Context context) {
             super(context);
@@ -51,6 +53,12 @@
                         }
                     });
 
+            // The frame is the first child, so anything added to this view later draws above it.
+            mContentFrame = new FrameLayout(context);
+            addView(mContentFrame, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
             setOnApplyWindowInsetsListener(this);
         }
 
@@ -64,6 +72,13 @@
 
         private boolean isReady() {
             return mInsetsApplied;
+        }
+
+        /**
+         * The parent of all content set or added by the subclass. The dismiss overlay is never in it.
+         */
+        private FrameLayout getContentFrame() {
+            return mContentFrame;
         }
 
         @Override
@@ -102,7 +117,9 @@
 
     /**
      * Method called at this point the content view is ready to be set.
-     * Do not call {@link #getSystemInsets()} or {@link #isRound()} before this.
+     * Do not call {@link #getSystemInsets()}, {@link #isRound()}, any setContentView method or
+     * {@link #addContentView(View, ViewGroup.LayoutParams)} before this.
+     * After this, content can be replaced or extended as often as needed.
      */
     public abstract void onReadyForContent();
 
@@ -149,6 +166,9 @@
 
         // Prepare the inset view for std inset logic.
         InsetView insets = new InsetView(this);
+        // The overlay is attached once, after the content frame, so it stays top-most and is not
+        // obscured by transparent empty views, however often the content changes.
+        insets.addView(mDismissOverlay);
         // super.setContentView is used because this class's own overrides would throw before the
         // insets arrive.
         super.setContentView(mInsetView = insets);
@@ -159,30 +179,61 @@
         parent.requestApplyInsets();
     }
 
+    /**
+     * Set the content view, replacing all content that was set or added before.
+     *
+     * @throws IllegalStateException if method is called before {@link #onReadyForContent()}
+     */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         checkInsetsApplied();
-        // The overlay is added after the content so it draws on top. Each call adds it again, so
-        // calling this more than once would fail because the overlay already has a parent.
-        mInsetView.addView(view, params);
-        // Ensure dismiss overlay stays as top-most so it is not obscured by transparent empty views
-        mInsetView.addView(mDismissOverlay);
-    }
-
+        FrameLayout contentFrame = mInsetView.getContentFrame();
+        contentFrame.removeAllViews();
+        contentFrame.addView(view, params);
+        // The platform only reports the empty wrapper, so report the real content here.
+        onContentChanged();
+    }
+
+    /**
+     * Set the content view, replacing all content that was set or added before.
+     *
+     * @throws IllegalStateException if method is called before {@link #onReadyForContent()}
+     */
     @Override
     public void setContentView(View view) {
         checkInsetsApplied();
-        mInsetView.addView(view);
-        // Ensure dismiss overlay stays as top-most so it is not obscured by transparent empty views
-        mInsetView.addView(mDismissOverlay);
-    }
-
+        FrameLayout contentFrame = mInsetView.getContentFrame();
+        contentFrame.removeAllViews();
+        contentFrame.addView(view);
+        onContentChanged();
+    }
+
+    /**
+     * Set the content from a layout resource, replacing all content that was set or added before.
+     *
+     * @throws IllegalStateException if method is called before {@link #onReadyForContent()}
+     */
     @Override
     public void setContentView(int layoutResId) {
         checkInsetsApplied();
-        getLayoutInflater().inflate(layoutResId, mInsetView, true);
-        // Ensure dismiss overlay stays as top-most so it is not obscured by transparent empty views
-        mInsetView.addView(mDismissOverlay);
+        FrameLayout contentFrame = mInsetView.getContentFrame();
+        contentFrame.removeAllViews();
+        // Inflated straight into the frame so that layouts with a merge root work too.
+        getLayoutInflater().inflate(layoutResId, contentFrame, true);
+        onContentChanged();
+    }
+
+    /**
+     * Add a view above the current content but below the dismiss overlay. The next setContentView
+     * call removes it together with the rest of the content.
+     *
+     * @throws IllegalStateException if method is called before {@link #onReadyForContent()}
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        checkInsetsApplied();
+        mInsetView.getContentFrame().addView(view, params);
+        onContentChanged();
     }
 
 }
